Starting push registration is fire and forget. When the token request fails, the only trace is a log entry, and when the device is offline the token is stored but never sent, without any sign of it. Code that starts registration, such as the sign-in and app-data update services, has no way to react or try again later.

Let a caller optionally find out how an attempt ended: token passed on for sending, token saved but not sent for lack of a connection, or no token obtained, with the cause where known. The answer should arrive on the main thread. Callers that do not ask must see no difference.

Registration here has one entry point, getRegistrationId, and the class comment says both of its paths end in register(String), which saves the token first and posts it only when a connection exists. The sign-in service and the app-data update service each build a helper with the application context and call getRegistrationId as a bare statement. From that moment on they know nothing about what happens to the token.

There are really three ways an attempt can finish, and today they look the same from outside. The token is handed to ServerDataProvider, or it is stored and goes no further because there is no network, or no token is obtained at all. The last case leaves a warning or a GCMLogs entry. The middle one leaves nothing: the block that builds the RegistrationParam and calls dataProvider.registration has no alternative branch, so the method simply ends.

That middle case is the most useful one to expose, because it is the one a caller can do something about. The token is already in the preferences, so asking again once the device is connected is usually all it takes. But a caller can only decide to ask again if it learns that the first attempt stopped short. The need is a signal, not a new registration mechanism.

A return value from getRegistrationId cannot carry this. The token request completes asynchronously, as the comment in register() points out, so when the method returns on that path the outcome does not exist yet. A boolean would be right for a cached token and meaningless for a fresh one. A listener fits both paths, and the file already leans on that style through addOnCompleteListener.

I also consider letting the helper watch connectivity and send the stored token itself. That would make it own a system callback, with its own lifetime and cleanup, inside an object that callers create, use once and drop. Whether to retry at once, at the next sync or not at all is better decided by the service that started the work, so I stop at reporting.

I want the listener to be set on the helper and to stay optional. The constructor keeps its single Context parameter and getRegistrationId keeps its signature, so both services compile and behave as they do now. With no listener set, the delivery step finds null and does nothing. Setting null again also serves as a way to stop listening.

For the shape, I prefer one interface with three methods over a single method with a status code. The two outcomes that have a token pass the token, the failure passes an exception, and no caller has to work out which argument is meaningful for which status. The names must be honest too. Sent means handed to ServerDataProvider, not accepted by the server, because registration is called here as a plain statement and nothing comes back to this method. The comment on that method has to say so, or someone will read it as a confirmation.

Threads need care. An outcome can arise on whichever thread calls getRegistrationId when the token is cached, in the token task's completion callback, or on the worker thread where the second attempt catches an exception. Passing that variety on would make every listener defensive. Posting each outcome through a Handler on the main looper gives one simple rule. It also means a listener is never called from inside getRegistrationId itself, so a caller does not meet a callback halfway through its own method.

Because delivery is posted, the listener field is read at the moment of delivery and not when the outcome arises. A component that clears its listener on the main thread while being torn down therefore gets no late call. The field can be written on one thread and read on another, so it should be volatile, and each delivery should copy it to a local before the null check so that the check and the call use the same reference.

Failures come from two sources. The first is a token task that completes unsuccessfully; both register() and retry_register() log it and return, and neither tries again in that case, so both places must report it. The second is an exception thrown while starting the request. In register() that leads to retry_register, so reporting a failure there would be premature: the second attempt may still succeed, and the listener would hear failure followed by success. Only the catch in retry_register is final, so only that one reports.

Take a device that is offline and a token with the value "abc". Under the present lines register(String) stores "abc", finds no network, skips the block and returns, and the caller is none the wiser. With the new lines the same run takes the else branch and the listener receives onRegistrationPending("abc") on the main thread. With a connection the same token is wrapped and passed to dataProvider.registration exactly as before, and afterwards the listener receives onRegistrationSent("abc").

Take next a token task that fails with an IOException. Today the warning "Fetching FCM registration token failed" is logged with that exception and the callback returns. With the new lines the same warning is logged first, and then onRegistrationFailed receives that same IOException. A Task may in principle finish unsuccessfully without an exception, for example when it is cancelled, so I document the cause as possibly null instead of inventing a substitute exception that would hide what really happened.

Some things stay as they are on purpose. The log texts, the GCMLogs entries, the single second attempt, and the order of saving before sending do not move, and nothing new goes into the preferences. Two comments do need attention: the one in register() that says a failed task is just logged stops being true, and the class comment should mention the listener, since it describes the entry point and how both paths end.

Tests should pin the mapping from situation to callback: connected gives sent with the right token, offline gives pending with the same token and no call to registration, and an unsuccessful task gives failed with the task's own exception. One case should throw on the first request and succeed on the second, and expect no failure call at all. Another should throw on both and expect exactly one. I would also check that callbacks run on the main looper, that clearing the listener before the looper runs suppresses the call, and that a helper with no listener completes quietly in every one of these situations.

@@ -5,12 +5,16 @@
  * matches, and otherwise fetches a fresh token from FirebaseMessaging. Both paths end in
  * register(String), which saves the token before any network call and posts it only when a
  * connection exists. clearData wipes the cache so the next getRegistrationId fetches a new token.
+ * A caller that wants to know how an attempt ended sets a RegistrationListener before calling
+ * getRegistrationId.
  */
 package com.ixrivex.fieldForce.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,8 +41,52 @@
      */
     private final Context context;
 
+    /**
+     * Outcomes are posted through this handler, so the listener runs on the main thread whichever
+     * thread the attempt ended on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; null means nobody is told. Volatile because it may be set on one thread and is
+     * read on the main thread.
+     */
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Told how an attempt started by getRegistrationId ended. All methods are called on the main
+     * thread.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The token was saved and handed to ServerDataProvider. This does not confirm that the
+         * server accepted it.
+         */
+        void onRegistrationSent(String registrationId);
+
+        /**
+         * The token was saved but not sent, because there was no connection. Calling
+         * getRegistrationId again once connected makes another attempt.
+         */
+        void onRegistrationPending(String registrationId);
+
+        /**
+         * No token could be obtained. The cause is null when none is known.
+         */
+        void onRegistrationFailed(Exception cause);
+    }
+
     public FcmHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set the listener before calling getRegistrationId. Passing null on the main thread stops
+     * any outcome that has not been delivered yet.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     /**
@@ -101,11 +149,13 @@
         new Thread(() -> {
             try {
                 // getToken completes asynchronously; the catch below covers only exceptions thrown
-                // while starting the request, and a failed task is just logged.
+                // while starting the request, and a failed task is logged and reported to the
+                // listener without a retry.
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                notifyFailed(task.getException());
                                 return;
                             }
                             register(task.getResult());
@@ -115,7 +165,8 @@
                 LogsObject logsObject = new LogsObject("register Exception", e.getMessage());
                 new GCMLogs(logsObject);
                 // A thrown exception triggers one further attempt through retry_register, which
-                // logs its own exception and does not retry again.
+                // logs its own exception and does not retry again. The listener is not told here,
+                // because that attempt may still succeed.
                 retry_register();
             }
         }).start();
@@ -128,6 +179,7 @@
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                notifyFailed(task.getException());
                                 return;
                             }
                             register(task.getResult());
@@ -136,6 +188,7 @@
             } catch (Exception e) {
                 LogsObject logsObject = new LogsObject("retry_register Exception", e.getMessage());
                 new GCMLogs(logsObject);
+                notifyFailed(e);
             }
         }).start();
     }
@@ -152,7 +205,36 @@
             RegistrationParam param = new RegistrationParam(userId, newRegistrationId, token);
             ServerDataProvider dataProvider = new ServerDataProvider(context);
             dataProvider.registration(param.toJSON());
-        }
+            notifySent(newRegistrationId);
+        } else {
+            notifyPending(newRegistrationId);
+        }
+    }
+
+    // The notify methods read the listener at delivery time, so one that has been cleared in the
+    // meantime is not called.
+    private void notifySent(String registrationId) {
+        mainHandler.post(() -> {
+            RegistrationListener listener = registrationListener;
+            if (listener != null)
+                listener.onRegistrationSent(registrationId);
+        });
+    }
+
+    private void notifyPending(String registrationId) {
+        mainHandler.post(() -> {
+            RegistrationListener listener = registrationListener;
+            if (listener != null)
+                listener.onRegistrationPending(registrationId);
+        });
+    }
+
+    private void notifyFailed(Exception cause) {
+        mainHandler.post(() -> {
+            RegistrationListener listener = registrationListener;
+            if (listener != null)
+                listener.onRegistrationFailed(cause);
+        });
     }
 
     private boolean checkPlayServices() {
